Mentions in a comment are coloured like links, but tapping one does nothing. The row already finds the mentioned user's uid while it works out what to colour, then discards it, so a screen cannot take the reader to that person.

Let the screen that owns a comment list ask to be told when a mention is tapped, and give it the uid of that user. It should be able to stop listening later. Screens that do not ask must see exactly the list they have now, and mentions should keep their present look.

While a row is bound, getView walks the mentions in the comment and gives each one a span from mentionMatcher.start() to the match end minus the length of the embedded user link. The link is then removed from content with replaceFirst and the matcher starts again on the shortened text. The result goes to holder.contentText through setText. So the code already knows exactly where every visible mention begins and ends, and userLinkMatcher has just matched the link that says who it points to. That identity is thrown away, and the reader is left with text that looks tappable and is not.

What is missing is a way out for that uid. The adapter should not decide what a tap means: opening a profile, starting a reply or anything else belongs to the screen. ArticleActivity builds two of these adapters, one for the hottest comments and one for the latest, and constructs them with a context, a list and a list type. I therefore leave the constructor alone and let a screen opt in through a setter, which also allows it to pass null and opt out. The callback carries only the uid string, because that is all the comment text reliably offers.

I considered making the whole content view clickable with a position tag, the way the praise and reply images work. That fails as soon as a comment names two people, since a view tag identifies a row and not a place inside the text. A ClickableSpan per mention fits the structure that is already here: the colour span marks the range, and a second span over the same range carries the uid. I read that range back from the colour span with getSpanStart and getSpanEnd, so the tappable area cannot drift from the coloured one.

Take a comment made of @bob, then a user link with uid 42, then a space and hi. Today the mention span runs from 0 to 4, the reader sees "@bob hi", and a tap on the name reaches no code that knows about 42. With a listener set, the colour span still runs from 0 to 4, a second span covers the same four characters, and a tap there calls the listener with "42". With no listener set, only the colour span exists, as now. If a second mention follows, the loop reaches it on its next pass and gives it its own uid, so two names in one comment lead to two different users.

The link pattern captures the uid, and I expect that capture can be empty if the link is malformed. Telling a screen that a user with an empty id was tapped would only push the problem outward, so such a mention stays coloured and gets no tap span. StringUtils.isNotEmpty is the natural test.

A ClickableSpan does nothing unless its TextView has a movement method that dispatches touches, so the content view needs LinkMovementMethod whenever the row holds at least one tappable mention. Rows are recycled, so this has to be undone as well: a view that last showed a mention must not keep link handling when it is reused for plain text. For a comment like "good read", getSpans returns an empty array and the method is cleared, but only if it is a LinkMovementMethod. A view that never had one is left untouched, which is what keeps a screen that has not opted in on its present behaviour.

The movement method has a side effect worth handling: it makes the TextView focusable, and a focusable child stops a ListView from delivering item clicks for that row. I set focusable back to false straight after installing it. Touch dispatch to the span does not depend on focus. The cost is that a mention cannot be reached by keyboard focus, and touches that land on the text of such a row are handled by the text view rather than the row. Both apply only once a screen asks for mention taps and the comment has one. I switch the movement method before setText, so the text view makes its spannable copy with the right setting in place.

By default ClickableSpan paints its range in the link colour with an underline. That would change how mentions look merely because someone is listening, so I override updateDrawState to do nothing and let the existing colour stand.

The setter also calls notifyDataSetChanged. Without it, rows bound before the listener arrived would stay inert until they happened to be recycled, and rows bound before it was removed would keep their spans. There can still be a moment between clearing the listener and the rebind, so the span reads the adapter's current listener at tap time and checks it for null. Reading it late also means that replacing one listener with another takes effect at once.

Tests should pin down that a row built without a listener has no ClickableSpan and no movement method added by the adapter, that a mention with uid 42 reports "42" when its span is clicked, and that two mentions report their own ids in order. A recycled row deserves its own case: bind a comment with a mention, rebind the same view to one without, and expect link handling to be gone. An empty uid should leave the mention coloured and not tappable.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,10 @@
     private String mentionRegex = "@[^@]*`dmlife://user\\?uid=(.*?)`";
     int listType = 0;
     /**
+     * Receives taps on @-mentions. While it is null, mentions are coloured but not tappable.
+     */
+    private OnMentionClickListener mentionClickListener;
+    /**
      * A single instance of each listener serves every row; it finds the row through the position
      * stored in the clicked view's tag.
      */
@@ -98,6 +105,14 @@
         // The callback keeps only the position, which it later passes with listType to
         // ArticleActivity.markPraised.
         HttpHelper.post(ApiEndpoints.praiseCommentUrl, new Gson().toJson(params), new CommentPraiseCallback(this, position));
+    }
+
+    /**
+     * 设置点击@用户的监听，传null取消
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        mentionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getListType() {
@@ -172,10 +187,17 @@
                         mentionMatcher.start(),
                         mentionMatcher.end() - (userLinkMatcher.end() - userLinkMatcher.start()),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String uid = userLinkMatcher.group(1);
+                if (mentionClickListener != null && StringUtils.isNotEmpty(uid)) {
+                    spannedContent.setSpan(new MentionSpan(uid), spannedContent.getSpanStart(span),
+                            spannedContent.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 content = content.replaceFirst(userLinkRegex, "");
                 mentionMatcher = mentionPattern.matcher(content);
             }
         }
+        setMentionsTappable(holder.contentText,
+                spannedContent.getSpans(0, spannedContent.length(), MentionSpan.class).length > 0);
         holder.contentText.setText(spannedContent);
         // 赞
         holder.praiseImage.setImageResource(comment.isMyLike() == 1 ?
@@ -191,4 +213,43 @@
         holder.commentImage.setTag(position);
         return convertView;
     }
+
+    private void setMentionsTappable(TextView contentText, boolean tappable) {
+        if (tappable) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method makes the view focusable, and a focusable child would stop a
+            // ListView from delivering item clicks for the row.
+            contentText.setFocusable(false);
+        } else if (contentText.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row may still have link handling from its previous comment.
+            contentText.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * 点击评论中@用户的回调
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(String uid);
+    }
+
+    private class MentionSpan extends ClickableSpan {
+        private final String uid;
+
+        MentionSpan(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mentionClickListener != null) {
+                mentionClickListener.onMentionClick(uid);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty so the mention keeps its own colour and gets no underline.
+        }
+    }
 }
